In the arrears detail view model, a bill's isSelected state can only be flipped one bill at a time, through the icon on its row. For a house with many unpaid bills that means one tap per bill, and nothing tells the screen whether the whole list is selected. Please offer a single action that selects every bill in the arrears list, or clears them all when every one is already selected. Also expose an observable all-selected state that stays right after single taps, loads and owner/developer tab switches. An empty list must not count as selected. Existing behaviour stays as it is.

Today the only code here that changes a bill's isSelected is the child click listener in arrearsAdapter. When the clicked view is R.id.iv_right, it inverts the flag on the bill at that position and calls notifyDataSetChanged. That is fine for one bill, but there is no way to set the flag on the whole list. There is also no LiveData for a layout to bind a select-all control to, although fields such as chargeable and tempChargeVisible already serve the screen that way.

I want two public members: a LiveData holding whether all listed bills are selected, and a function that toggles the whole list. The function follows the usual convention for such a control. If at least one bill is unselected, it selects all of them; if all are selected, it clears them all. Take three bills with flags true, false, false. Under the present lines, a user needs two taps on two rows to select everything. With the new function, one call gives true, true, true and the state becomes true, and a second call gives false, false, false and the state returns to false.

The main choice is which list to act on. The view model caches ownerBills and developerBills, and chargeObjectType looks like the natural key to pick between them. However, the developer tab sets chargeObjectType to DEVELOPER before developer bills have been loaded, and then calls requestDetail. Until the response arrives, the adapter still holds the owner bills while developerBills is null. Choosing by chargeObjectType would then act on nothing while the user looks at a full list. Reading arrearsAdapter.data avoids that, because it is exactly what the list displays.

The state must be recomputed wherever the list or a flag changes. A single tap is the first case: with two bills where only the first is selected, tapping the second makes the list complete, so the state must turn true, and tapping it again must turn it false. A response is the second case, since it replaces the adapter's contents. One call placed after the when on chargeObjectType is enough there, because it runs whichever branch filled the list. Calling it separately in each branch would only add a place to forget.

Switching the arrears tabs is the third case. Both SegmentTabItem lambdas carry the same long body, which looks at index and ignores which tab it belongs to. Adding the recomputation to each copy would make that duplication worse, so I move the body into one private function that both lambdas call with index. The order of work stays the same: chargeObjectType, then the list or the request, then displayName, then title. The fragment passes buildArrearsSegmentTabs() to setTab, and that function keeps its signature and still yields the owner tab followed by the developer tab.

An empty list needs a deliberate rule. Kotlin's all returns true for an empty collection, so a bare all check would report a house without bills as fully selected. The state therefore also requires the list to be non-empty, and the toggle returns early when there is nothing to change. The LiveData starts at false, which agrees with that rule before any data has arrived.

The flags live on the bill objects, and the cached lists and the adapter probably share those objects, because setList receives the cached lists directly. If so, selecting all owner bills, moving to the developer tab and coming back shows the owner bills still selected, and the recomputed state turns true again. A fresh response brings whatever flags its own bills carry, and the state follows them. I do not carry selections over from one response to the next, because single taps do not do that today either.

A test should cover the toggle from a mixed list, from a fully selected list and from an empty one. It should also check that a single tap updates the state in both directions, and that switching between owner and developer lists with different selections reports the right value each time. For the tabs, it is worth pinning that both handlers still set title to the matching total, and that developer arrears are requested only while developerBills is null.

@@ -56,6 +56,10 @@
     // 提交相关
     val chargeable = MutableLiveData(false) // 是否有欠费或者预存
     /**
+     * True when the arrears list has bills and every one of them is selected.
+     */
+    val allBillsSelected = MutableLiveData(false)
+    /**
      * Set with toString on a nullable amount, so a missing total becomes the text "null".
      */
     var displayName: String = ""
@@ -85,7 +89,27 @@
     val tempChargeVisible = MutableLiveData(false) // 临时收费入口是否显示
 
     // 欠费与预存数据
-    val arrearsAdapter by lazy { ArrearsDetailAdapter().apply { setOnItemChildClickListener { _, view, position -> val bill = getItem(position); when(view.id){ R.id.iv_right -> { bill.isSelected = !bill.isSelected; notifyDataSetChanged() } } } } }
+    val arrearsAdapter by lazy { ArrearsDetailAdapter().apply { setOnItemChildClickListener { _, view, position -> val bill = getItem(position); when(view.id){ R.id.iv_right -> { bill.isSelected = !bill.isSelected; notifyDataSetChanged(); updateAllBillsSelected() } } } } }
+
+    /**
+     * Selects every bill in the arrears list, or clears them all when every one is already
+     * selected. It works on the bills the adapter shows, which can still be the owner's while the
+     * developer's are loading.
+     */
+    fun toggleAllBills() {
+        val bills = arrearsAdapter.data
+        if (bills.isEmpty()) return
+        val selected = !bills.all { it.isSelected }
+        bills.forEach { it.isSelected = selected }
+        arrearsAdapter.notifyDataSetChanged()
+        updateAllBillsSelected()
+    }
+
+    // Must run after every change to the list or to a bill's selection.
+    private fun updateAllBillsSelected() {
+        val bills = arrearsAdapter.data
+        allBillsSelected.value = bills.isNotEmpty() && bills.all { it.isSelected }
+    }
 
     fun requestDetail() {
         houseInfo?.run {
@@ -145,6 +169,7 @@
                             title.value = it.houseArrearsInfo?.houseDeveloperTotalArrearsAmount
                         }
                     }
+                    updateAllBillsSelected()
                     // 预存
                     if (it.prestoreDTO?.isPrestorePositive() == true) {
                         prestoreAdapter.setList(it.prestoreDTO?.detailList)
@@ -189,10 +214,24 @@
      * once from the developer total in the current detailModel.
      */
     fun buildArrearsSegmentTabs() = listOf(
-        SegmentTabItem(R.string.charge_object_owner ){_,index-> if (index == 0) { chargeObjectType = ChargeObjectType.OWNER.value; arrearsAdapter.setList(ownerBills); displayName = detailModel.value?.houseArrearsInfo?.houseOwnerTotalArrearsAmount.toString() } else { chargeObjectType = ChargeObjectType.DEVELOPER.value; if (developerBills != null) arrearsAdapter.setList(developerBills) else requestDetail(); displayName = detailModel.value?.houseArrearsInfo?.houseDeveloperTotalArrearsAmount.toString() };title.value = displayName },
-        SegmentTabItem(R.string.charge_object_developer ){_,index-> if (index == 0) { chargeObjectType = ChargeObjectType.OWNER.value; arrearsAdapter.setList(ownerBills); displayName = detailModel.value?.houseArrearsInfo?.houseOwnerTotalArrearsAmount.toString() } else { chargeObjectType = ChargeObjectType.DEVELOPER.value; if (developerBills != null) arrearsAdapter.setList(developerBills) else requestDetail(); displayName = detailModel.value?.houseArrearsInfo?.houseDeveloperTotalArrearsAmount.toString() }
-        ;title.value = displayName },
+        SegmentTabItem(R.string.charge_object_owner ){_,index-> switchArrearsTab(index) },
+        SegmentTabItem(R.string.charge_object_developer ){_,index-> switchArrearsTab(index) },
         )
+
+    // Shared by both arrears tabs; only the index decides which side is shown.
+    private fun switchArrearsTab(index: Int) {
+        if (index == 0) {
+            chargeObjectType = ChargeObjectType.OWNER.value
+            arrearsAdapter.setList(ownerBills)
+            displayName = detailModel.value?.houseArrearsInfo?.houseOwnerTotalArrearsAmount.toString()
+        } else {
+            chargeObjectType = ChargeObjectType.DEVELOPER.value
+            if (developerBills != null) arrearsAdapter.setList(developerBills) else requestDetail()
+            displayName = detailModel.value?.houseArrearsInfo?.houseDeveloperTotalArrearsAmount.toString()
+        }
+        title.value = displayName
+        updateAllBillsSelected()
+    }
 
     companion object
 }
